The replenishment item card sets up each of its five rows by hand, repeating the same long run of composer calls with only the numbered local names changed. The actual content of a row, such as barcode and location or the two inventories, is buried under that setup, and a slip in one copy would give one row different behaviour from the rest. Rows that are meant to be laid out alike should get their setup from a single place, so the card reads as a list of rows and cells. What the card displays, and how it recomposes, must not change.

The item card opens five rows, and every one begins with the same run of statements. It weights the base modifier by 1, builds a row measure policy, reads the composite key hash and the recompose scope, materializes the modifier, starts a node, creates or reuses it, and then writes policy, scope, key hash and modifier. Only the numeric suffixes on the locals differ between the copies.

I compare the five copies argument by argument before trusting that impression. All of them pass the same arrangement, the same top alignment and a trailing 0 to `rowMeasurePolicy`. All of them weight the same `baseModifier` with 1.0f, and all write the key hash through `HashMath.updateKeyHash` rather than a plain `Updater.set`. No row takes an input that another does not, so the only real parameter is the composer.

The cost is in reading and in upkeep. Someone who wants to know what the second row shows has to pass some fifteen lines of plumbing before reaching `getRealInventory`. Someone who adds a row has to copy a block and renumber `hashCode3`, `currentRecomposeScope3` and `materialize3` together. Missing one suffix still compiles, because the earlier locals remain in scope and have the right types.

That last point is what makes me want to act on it. If a copied row passed `hashCode2` where it should pass its own hash, the composer would be given the previous row's identity, and nothing in the types would object. I see no such slip in the five present copies, so this is not a bug fix. It is taking away the chance to make the mistake.

I put the whole sequence in one private static method, `startWeightedRow`, which takes the `ComposerImpl` and returns nothing. It is static because it touches neither `onAction` nor `state`. The arrangement and the alignment move inside it, since the row setups are what use `startArrangement` and `topAlignment`. The locals it needs now live only as long as one row's setup does, so a stale hash from another row cannot be picked up.

Order matters more than anything else here, so the method keeps the calls exactly as each copy has them. The policy is built first, then the composite key and scope are read, then the modifier is materialized, and only then does `startNode` run. Reading the key after `startNode` would probably give a different value, because the composer would already be inside the new node. I leave a short comment on that, as it looks like something one could freely reorder.

The method deliberately opens no group of its own. The rows are placed in the composition by the order of composer calls, and an additional `startGroup` around the setup would alter that structure for every row. With a plain method call the composer receives the same calls in the same sequence, and it has no way of telling that they come from a shared place.

The row is left open when the method returns, because the cells have to be emitted inside it. Each row therefore still needs its own `endGroup(true)` after its cells, as the second, fourth and fifth openings show by following the close of the row before them. I say this in the method's comment, since an opening call without its partner is the one new mistake this shape allows.

I consider a method that takes the cells as a callback and closes the row itself. It would make the pairing automatic, but the cells read locals of the card such as `replenishmentRow` and `warehouse`, and `warehouse` feeds assignments inside conditions. Five capturing lambdas would move far more code than the problem deserves and allocate on each pass. A start method beside the existing `endGroup(true)` calls is the smaller step and matches how the composer is already used.

I also consider widening the method to cover the column nested in the fifth row, by passing the policy and modifier in. That column uses `columnMeasurePolicy2` and a modifier from `weightModifier2`, so the method would need two more arguments that all five rows would fill in identically. For a single column that trade is poor, and it keeps its setup in place. The comment above the outer node's creation says the sequence repeats for each row and column below, so I reword it to say where the rows and the nested column each get theirs.

Two examples show that the results agree. Take a first composition with `inserting` true and a `compositeKey` of 5 when the barcode row opens. The present code computes a hash of 5, calls `createNode` with `ThemeValues.applierFactory`, and hands 5 to `updateKeyHash`. The method computes 5, takes the same `createNode` path and hands over the same 5. The barcode cell is then emitted into the open row in both cases.

On a later pass `inserting` is false. If the key at the inventory row is 4294967296, `Long.hashCode` folds the upper half into the lower and gives 1, and `useNode` runs in place of `createNode`. The method goes the same way: 1 for the hash, `useNode`, then policy, scope, hash and modifier. The two branches are the only decision in the sequence, so these cases cover it.

Nothing changes for callers. One of them builds the object as `ItemContentLambda(items, content, 0)`, and both constructors and the signature of `invoke` stay as they are. The new method is private, so it adds nothing for other code to depend on. The setter constants are read from `ComposeSetter` inside the method; the card's own locals for them remain, because the nested column probably still needs them.

A test should pin the sequence of composer calls rather than the method itself. With a recording composer, I would compose the card for a row with a batch number and a status, and again for one with neither, and compare the recorded calls with those from before the change. Doing that once with inserting on and once off covers both node paths. It is also worth checking that every `startNode` is matched by an `endGroup(true)`, since that pairing is what a future row could now forget.

@@ -45,6 +45,30 @@
         this.tag = 1;
         this.state = state;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens a row with start arrangement and top alignment on the base modifier weighted 1. The
+     * row's node is left open for its cells, so every call needs a matching endGroup(true) after
+     * them. No group is opened besides the node itself.
+     */
+    private static void startWeightedRow(ComposerImpl composerImpl) {
+        ModifierList weighted = PaddingModifiers.weighted(ModifierCompanion.INSTANCE, 1.0f);
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, ComposeSetter.topAlignment, composerImpl, 0);
+        // The key hash and the scope have to be read before startNode opens the row's node.
+        int hashCode = Long.hashCode(composerImpl.compositeKey);
+        ImmutableMap currentRecomposeScope = composerImpl.currentRecomposeScope();
+        ModifierList materialize = ModifierFactory2.materialize(composerImpl, weighted);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ThemeValues.applierFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeSetter.policy, rowMeasurePolicy);
+        Updater.set(composerImpl, ComposeSetter.scope, currentRecomposeScope);
+        HashMath.updateKeyHash(hashCode, composerImpl, ComposeSetter.compositeKeyHash, composerImpl);
+        Updater.set(composerImpl, ComposeSetter.modifier, materialize);
     }
 
     @Override
@@ -81,8 +105,8 @@
                     NodeFactory applierFactory = ThemeValues.applierFactory;
                     // Node emission creates a new node only while the composer is inserting and
                     // otherwise reuses the existing one. Policy, scope, key hash and modifier are
-                    // then written in that order, and the same sequence repeats for each row and
-                    // column below.
+                    // then written in that order. Every row below gets the same sequence from
+                    // startWeightedRow, and the nested destination column repeats it in place.
                     if (composerImpl.inserting) {
                         composerImpl.createNode(applierFactory);
                     } else {
@@ -106,23 +130,7 @@
                     HashMath.spacer(10, composerImpl, 6, baseModifier, composerImpl);
                     // First row: Barcode and Location each get weight 1, so they split the width
                     // equally, with a spacer of 5 between them.
-                    ModifierList weighted = PaddingModifiers.weighted(baseModifier, 1.0f);
-                    HorizontalArrangement startArrangement = Arrangement.Start;
-                    VerticalAlignment topAlignment = ComposeSetter.topAlignment;
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composerImpl, 0);
-                    int hashCode2 = Long.hashCode(composerImpl.compositeKey);
-                    ImmutableMap currentRecomposeScope2 = composerImpl.currentRecomposeScope();
-                    ModifierList materialize2 = ModifierFactory2.materialize(composerImpl, weighted);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applierFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, setPolicy, rowMeasurePolicy);
-                    Updater.set(composerImpl, setScope, currentRecomposeScope2);
-                    HashMath.updateKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
-                    Updater.set(composerImpl, setModifier, materialize2);
+                    startWeightedRow(composerImpl);
                     String productBarcodeNumber = replenishmentRow.getProductBarcodeNumber();
                     // A missing barcode is shown as an empty string rather than passed as null.
                     if (productBarcodeNumber == null) {
@@ -150,21 +158,7 @@
                     composerImpl.endGroup(true);
                     HashMath.spacer(10, composerImpl, 6, baseModifier, composerImpl);
                     // Second row: real and available inventory side by side, each weighted 1.
-                    ModifierList weighted2 = PaddingModifiers.weighted(baseModifier, 1.0f);
-                    RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composerImpl, 0);
-                    int hashCode3 = Long.hashCode(composerImpl.compositeKey);
-                    ImmutableMap currentRecomposeScope3 = composerImpl.currentRecomposeScope();
-                    ModifierList materialize3 = ModifierFactory2.materialize(composerImpl, weighted2);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applierFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, setPolicy, rowMeasurePolicy2);
-                    Updater.set(composerImpl, setScope, currentRecomposeScope3);
-                    HashMath.updateKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl);
-                    Updater.set(composerImpl, setModifier, materialize3);
+                    startWeightedRow(composerImpl);
                     Double realInventory = replenishmentRow.getRealInventory();
                     // The value is the inventory number formatted by removeZeroDecimal, followed
                     // by " Kg" when the row's isWeight equals true and by an empty suffix
@@ -194,21 +188,7 @@
                     composerImpl.endGroup(false);
                     // Third row: Multi Barcode shows Yes only when getMultiBarcode equals true,
                     // and No for false or null.
-                    ModifierList weighted3 = PaddingModifiers.weighted(baseModifier, 1.0f);
-                    RowMeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composerImpl, 0);
-                    int hashCode4 = Long.hashCode(composerImpl.compositeKey);
-                    ImmutableMap currentRecomposeScope4 = composerImpl.currentRecomposeScope();
-                    ModifierList materialize4 = ModifierFactory2.materialize(composerImpl, weighted3);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applierFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, setPolicy, rowMeasurePolicy3);
-                    Updater.set(composerImpl, setScope, currentRecomposeScope4);
-                    HashMath.updateKeyHash(hashCode4, composerImpl, setKeyHash, composerImpl);
-                    Updater.set(composerImpl, setModifier, materialize4);
+                    startWeightedRow(composerImpl);
                     TextComposable.labeledText(weightModifier2.weight(baseModifier, 1.0f), "Multi Barcode", Objects2.equal(replenishmentRow.getMultiBarcode(), true) ? "Yes" : "No", null, false, R.drawable.row_svgrepo_com, false, composerImpl, 48, 184);
                     // A spacer sits after the Multi Barcode cell only when the batch number is
                     // non-empty, and it is emitted whether or not a status cell follows.
@@ -236,21 +216,7 @@
                     // followed by the batch number and a trailing spacer when a batch exists.
                     composerImpl.endGroup(true);
                     HashMath.spacer(10, composerImpl, 6, baseModifier, composerImpl);
-                    ModifierList weighted4 = PaddingModifiers.weighted(baseModifier, 1.0f);
-                    RowMeasurePolicy rowMeasurePolicy4 = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composerImpl, 0);
-                    int hashCode5 = Long.hashCode(composerImpl.compositeKey);
-                    ImmutableMap currentRecomposeScope5 = composerImpl.currentRecomposeScope();
-                    ModifierList materialize5 = ModifierFactory2.materialize(composerImpl, weighted4);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applierFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, setPolicy, rowMeasurePolicy4);
-                    Updater.set(composerImpl, setScope, currentRecomposeScope5);
-                    HashMath.updateKeyHash(hashCode5, composerImpl, setKeyHash, composerImpl);
-                    Updater.set(composerImpl, setModifier, materialize5);
+                    startWeightedRow(composerImpl);
                     Double suggestedTransferQuantity = replenishmentRow.getSuggestedTransferQuantity();
                     String suggestedText;
                     // A null quantity, or a null result from removeZeroDecimal, falls back to an
@@ -283,21 +249,7 @@
                     // column for the destination input.
                     composerImpl.endGroup(true);
                     HashMath.spacer(10, composerImpl, 6, baseModifier, composerImpl);
-                    ModifierList weighted5 = PaddingModifiers.weighted(baseModifier, 1.0f);
-                    RowMeasurePolicy rowMeasurePolicy5 = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composerImpl, 0);
-                    int hashCode6 = Long.hashCode(composerImpl.compositeKey);
-                    ImmutableMap currentRecomposeScope6 = composerImpl.currentRecomposeScope();
-                    ModifierList materialize6 = ModifierFactory2.materialize(composerImpl, weighted5);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applierFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, setPolicy, rowMeasurePolicy5);
-                    Updater.set(composerImpl, setScope, currentRecomposeScope6);
-                    HashMath.updateKeyHash(hashCode6, composerImpl, setKeyHash, composerImpl);
-                    Updater.set(composerImpl, setModifier, materialize6);
+                    startWeightedRow(composerImpl);
                     ModifierList destinationModifier = weightModifier2.weight(baseModifier, 1.0f);
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
                     int hashCode7 = Long.hashCode(composerImpl.compositeKey);
